The login screen gives no sign that a login or password-reset request is running. A second tap on Login is silently ignored, and Register and Forgot password stay active meanwhile. Worse, login_flag is only cleared on error paths. After a successful login it stays set, so if the user comes back to the same screen, every later tap or auto-login does nothing. The profile step also compares nicknames by reference, so whether the device list opens depends on string identity rather than content. The screen should show a running request, block overlapping actions visibly, and always end the request cleanly.

Today loginUser guards itself with login_flag. It sets the flag before calling HttpManage login, and the flag is cleared in only two places: the login onError callback and the getUserInfo onError callback. Nothing clears it on the success path. Once the profile arrives and the device list opens, this activity instance keeps login_flag true for as long as it lives. If the user navigates back to it, the auto-login in onResume calls loginUser and returns immediately. So does every press of the login button. The screen looks normal but is dead.

The profile callback has a second trap. It decides whether to open the device list with `MyApp.ayxGetData("ayx_person_name") != jsonObject.getString("nickname")`, which compares object references, not text. Two strings produced separately are normally different objects, so the branch usually runs. But the code's intent is plainly "save the nickname if it changed", not "navigate only if it changed". Whenever that expression evaluates false, the device list never opens and login_flag stays set, because neither onError runs. Either way the user sits on the login screen with no feedback and no way to retry.

The forgot-password path has no in-flight guard at all. A user can tap it repeatedly and fire several reset requests. It can also run alongside a login. Its onError only posts a handler message for NETWORK_ERROR and 4041011. Any other code ends the request with no visible result.

What is wanted is one busy state shared by both network actions. It should be visible while a request runs and be ended on every path that finishes the request: login error, profile error, profile success, and every outcome of the reset request. I keep login_flag as the single source of truth rather than adding a second boolean, because loginUser already keys on it and the onResume auto-login relies on it not overlapping. Two private helpers wrap it. One starts the busy state and refuses if one is already running. The other ends it. Every terminal path calls the second.

For visibility I use android.app.ProgressDialog, which needs one new import and nothing beyond the platform the file already uses. The dialog is indeterminate and non-cancelable. The file has no string resource for a loading message, so I leave the message unset and show only the spinner rather than inventing a resource. While busy, I also disable loginButton, regButton and tvForgetPassword. A tap on a disabled control is then plainly refused instead of silently swallowed. The dialog covers the screen anyway, but disabling keeps the state honest if the dialog fails to show, for example when the activity is already finishing.

A lighter alternative is to clear login_flag on success and leave everything else alone. That fixes the dead-screen case but not the missing feedback, the overlapping reset requests, or the silent reset errors. Another alternative is to finish() this activity once the device list opens. That would change navigation for every caller, since the app object and the user info screen both start this activity by intent. It could also break back-stack expectations elsewhere, so I don't touch navigation.

In the profile success callback I separate the two concerns that the reference comparison tangled together. The nickname is read once and compared to the saved name with equals, and saved only when it differs. The device list then opens unconditionally, both after a successful parse and after a JSONException, as the catch branch already did. The busy state ends just before startActivity. Dismissing the dialog before the activity leaves the foreground avoids a leaked window.

One consequence needs stating. Once success clears login_flag, coming back to this same instance runs the auto-login in onResume again whenever the saved password is at least 6 characters and ayx_user_login is "1". That is exactly what a fresh instance of this screen does today, so the returning instance now behaves like a new one instead of freezing.

For the reset request, the callbacks already hand their results to myHandler, which suggests they probably arrive off the main thread. So the busy state must also be ended through the handler, not directly. I add one new message code, 4, which only ends the busy state. Both reset callbacks post 4 first, followed by the existing 1, 2 or 3 where they apply. An unrecognised error code now posts just 4, which dismisses the spinner without a toast. The existing codes keep their toasts and meanings. sendBjData also posts 1 and 2, and those must not end a login that happens to be running. That is why ending the busy state gets its own code rather than being folded into the existing cases.

The login callbacks already call MyApp.ayxToast directly, so they probably run on the main thread. Calling the end-busy helper directly there, where it touches views and the dialog, matches how that code already behaves.

Late callbacks are the main edge case. onDestroy calls ButterKnife.reset, which nulls the injected views. A network callback that arrives afterwards would then meet null buttons. The helper that toggles the controls therefore checks each view for null. onDestroy dismisses a showing dialog and drops the reference before the reset, so a late end-busy call finds no dialog. The start helper skips show() when isFinishing() is true.

Two examples. First, a successful login whose profile returns nickname "Mi-light" while the saved name is also "Mi-light". Today the reference comparison decides the outcome: if it is false, nothing opens and login_flag stays true forever. With the change, equals sees no difference, nothing is saved, the spinner closes, the buttons re-enable, and DeviceListActivity opens. Second, a forgot-password tap with a valid email that fails with code 4001001. Today no message is posted, nothing happens on screen, and a second tap immediately sends another request. With the change, the first tap shows the spinner and disables the controls. The error posts 4, which closes the spinner and re-enables the buttons without a toast. A second tap while the first is still pending does nothing, because the start helper refuses.

Comments need mending where they become false. The field comment says only the error callbacks clear login_flag. The forgot-password comment says other error codes produce no message. The handler comment lists only codes 1 to 3. The loginUser comment says a pending call is dropped silently. The profile comment should say the busy state ends rather than naming the flag. A test should pin down several behaviours: login_flag is false after the profile success callback whether or not the nickname matches; the device list opens in both cases; a reset error with an unlisted code re-enables the buttons and dismisses the dialog; and a second loginUser call while one is pending sends no request.

@@ -9,6 +9,7 @@
  */
 package com.velvemex.light1712;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +87,16 @@
 
 
 	/**
-	 * Set while a login request is in flight so that repeated taps or a resume do not start a
-	 * second one; only the error callbacks clear it.
+	 * Set while a login or password-reset request is in flight so that repeated taps or a resume
+	 * do not start a second one; finishBusy clears it on every path that ends the request.
 	 */
 	private boolean login_flag = false;
+
+	/**
+	 * Non-cancelable spinner shown while login_flag is set; created on first use and dropped in
+	 * onDestroy.
+	 */
+	private ProgressDialog busyDialog;
 
 
 	@Override
@@ -169,6 +176,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A request still in flight must not leave its dialog attached to a destroyed window.
+		if (busyDialog != null && busyDialog.isShowing())
+		{
+			busyDialog.dismiss();
+		}
+		busyDialog = null;
 		// Releases the view references that ButterKnife.inject set.
 		ButterKnife.reset(this);
 	}
@@ -209,14 +222,20 @@
 			}
 			case R.id.tv_forget_password:
 			{
-				// A reset request needs a valid email. The callback posts what 1 for success, 3
-				// for a network error and 2 for code 4041011; any other error code produces no
-				// message.
+				// A reset request needs a valid email and no other request in flight. Every
+				// callback first posts what 4 to end the busy state, then what 1 for success, 3
+				// for a network error and 2 for code 4041011; any other error code posts only 4,
+				// so no toast appears.
 				if (isEmail(edtPhoneOrEmailNum.getText().toString())) {
+					if (!startBusy())
+					{
+						break;
+					}
 					HttpManage.getInstance().forgetPasswd(edtPhoneOrEmailNum.getText().toString(), new HttpManage.ResultCallback<String>() {
 						@Override
 						public void onError(Header[] headers, HttpManage.Error error) {
 							Log.d("debug", "forgetPasswd error = " + error.getCode());
+							myHandler.sendEmptyMessage(4);
 							if (error.getCode() == HttpManage.NETWORK_ERROR) {
 								myHandler.sendEmptyMessage(3);
 							} else if (error.getCode() == 4041011) {
@@ -227,6 +246,7 @@
 						@Override
 						public void onSuccess(int i, String s) {
 							Log.d("debug", "forgetPasswd onSuccess = " +s);
+							myHandler.sendEmptyMessage(4);
 							myHandler.sendEmptyMessage(1);
 						}
 					});
@@ -241,7 +261,8 @@
 
 	/**
 	 * Turns message codes into toasts: 1 is the reset-mail confirmation, 2 the tip_input_on_user
-	 * text and 3 the network error, while other codes are ignored. The handler is created with the
+	 * text and 3 the network error; 4 shows nothing and only ends the busy state of a reset
+	 * request, while other codes are ignored. The handler is created with the
 	 * activity, so its toasts run on that thread whichever thread posted the message.
 	 */
 	private Handler myHandler = new Handler(){
@@ -266,21 +287,25 @@
 					MyApp.ayxToast(getString(R.string.tip_net_error));
 					break;
 				}
+				case 4:
+				{
+					finishBusy();
+					break;
+				}
 			}
 		}
 	};
 
 	public void loginUser(final String account, final String password)
 	{
-		// A call made while a request is pending is dropped silently, not queued.
-		if (!login_flag) {
-
-			login_flag = true;
+		// A call made while a request is pending is dropped, not queued; the spinner and the
+		// disabled buttons that startBusy sets up show the user that one is already running.
+		if (startBusy()) {
 
 			HttpManage.getInstance().login(account, password, new HttpManage.ResultCallback<Map<String, Object>>() {
 				@Override
 				public void onError(Header[] headers, HttpManage.Error error) {
-					login_flag = false;
+					finishBusy();
 					// The network error and the listed server codes each pick a toast; 4001007 and
 					// 4001001 share the wrong-password text, and any other code shows nothing.
 					switch (error.getCode())
@@ -380,32 +405,34 @@
 					}
 
 					// The device list is opened from this callback, after the profile arrives, so
-					// a profile request that fails leaves the user on this screen with login_flag
-					// cleared.
+					// a profile request that fails leaves the user on this screen with the busy
+					// state ended.
 					HttpManage.getInstance().getUserInfo(user_id, new HttpManage.ResultCallback<String>() {
 						@Override
 						public void onSuccess(int i, String s) {
 							Log.d("debug", "response " + s);
-							// A profile body that fails to parse as JSON still opens the device
-							// list after printing the trace.
+							// The nickname is saved only when its text differs from the saved
+							// one. The device list opens either way, also when the body fails to
+							// parse as JSON, after the busy state has ended.
 							try {
 								JSONObject jsonObject = new JSONObject(s);
-								Log.d("debug", "nickname =  " + jsonObject.getString("nickname"));
-								if (MyApp.ayxGetData("ayx_person_name") != jsonObject.getString("nickname"))
+								String nickname = jsonObject.getString("nickname");
+								Log.d("debug", "nickname =  " + nickname);
+								if (!nickname.equals(MyApp.ayxGetData("ayx_person_name")))
 								{
-									MyApp.ayxSaveData("ayx_person_name",jsonObject.getString("nickname"));
-									startActivity(DeviceListActivity.class);
+									MyApp.ayxSaveData("ayx_person_name", nickname);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								startActivity(DeviceListActivity.class);
 							}
+							finishBusy();
+							startActivity(DeviceListActivity.class);
 						}
 
 						@Override
 						public void onError(Header[] headers, HttpManage.Error error) {
-							login_flag = false;
+							finishBusy();
 							MyApp.ayxToast(getString(R.string.tip_net_error));
 						}
 					});
@@ -413,6 +440,65 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Marks a login or reset request as running: sets login_flag, disables the action views and
+	 * shows a non-cancelable spinner. Returns false and changes nothing when a request is already
+	 * running.
+	 */
+	private boolean startBusy()
+	{
+		if (login_flag)
+		{
+			return false;
+		}
+		login_flag = true;
+		setActionsEnabled(false);
+		if (busyDialog == null)
+		{
+			busyDialog = new ProgressDialog(LoginActivity.this);
+			busyDialog.setIndeterminate(true);
+			busyDialog.setCancelable(false);
+			busyDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !busyDialog.isShowing())
+		{
+			busyDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running request: clears login_flag, enables the action views again and dismisses
+	 * the spinner. Safe to call after onDestroy.
+	 */
+	private void finishBusy()
+	{
+		login_flag = false;
+		setActionsEnabled(true);
+		if (busyDialog != null && busyDialog.isShowing())
+		{
+			busyDialog.dismiss();
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled)
+	{
+		// The injected views are null once onDestroy has reset them, and a late callback must not
+		// touch them then.
+		if (loginButton != null)
+		{
+			loginButton.setEnabled(enabled);
+		}
+		if (regButton != null)
+		{
+			regButton.setEnabled(enabled);
+		}
+		if (tvForgetPassword != null)
+		{
+			tvForgetPassword.setEnabled(enabled);
+		}
 	}
 
 	private void getuser(int user_id)
